Subscription orders always go out with the app type hard-wired to "ikitab", so the same order code cannot place a subscription on behalf of any other app that uses the same store service. It should be possible to say which app type an order is for when it is created. Existing callers that do not say anything should keep sending "ikitab" exactly as they do now. An empty or missing app type should be refused at creation rather than sent to the server. The chosen app type should be readable back from the order.

Today `submit` builds the request with four properties: email, catid, paymentType and app_type. The first three come from the constructor's arguments. The last one is the literal "ikitab" passed to `c7.setValue`. The header comment says as much, calling it "a fixed app type". Nothing a caller can pass changes that value, so this class can only ever create orders for that one app. Email, category and payment type are all per-order, and the app type is the only piece that is not. That looks like an oversight more than a design choice.

I keep the existing four-argument constructor exactly as it is for callers. The subscriptions activity and the store service test both construct orders that way, and they must go on sending "ikitab". I add a second constructor that takes the app type as a fifth argument. The old one delegates to it with a public constant `DEFAULT_APP_TYPE` holding "ikitab". That way the default lives in one named place instead of a string buried in `submit`, and callers that want to mention it explicitly can.

I considered two other ways. One is a setter for the app type. That would let the value change between construction and `submit`, and every other request field is fixed at construction, so a setter would be the odd one out. The other is to reuse the `categoryName` parameter, which the constructor accepts and ignores. The test happens to pass "ikitab" there, which is tempting. But the parameter is named for a category, and the activity probably passes a real category name. Quietly starting to send that as app_type would change what existing callers send. So I leave `categoryName` ignored, as it is now, and add a separate argument.

Validation belongs in the new constructor. A null app type would make `c7.setValue(appType)` put a null property into the envelope, and a blank one would reach the server as an empty string. Either way the failure would show up later and far from its cause. I reject null, and strings that are empty after trimming, with an `IllegalArgumentException`. The value itself is sent untrimmed, exactly as given. I use `trim().length() == 0` rather than anything newer so it works on every Java level the Android build might target. The four-argument path passes the constant, so it can never hit this check.

In `submit`, the only change is that `c7.setValue` reads the `appType` field. The property name app_type, its string type, and the position of the property after paymentType all stay as they are. The server sees the same shape of request. The parsing of refNum and total is untouched, including its existing exceptions for a reply without a semicolon or with a non-numeric total.

I add `getAppType` next to `getResponse` so a caller can see which app an order was placed for. It never returns null, because both constructors set the field. I also rewrite the header comment's "a fixed app type" to say the app type is "ikitab" unless the caller gives another, since the old wording becomes false.

As an example, `new SubscriptionOrder("ikitab", email, "18", 2)` today sends app_type "ikitab". After the change it still sends "ikitab", because it delegates with `DEFAULT_APP_TYPE`. `getAppType` returns "ikitab". A call like `new SubscriptionOrder("ikitab", email, "18", 2, "reader")` cannot be written today. With the change it sends app_type "reader" and `getAppType` returns "reader". Passing "   " or null as the fifth argument throws `IllegalArgumentException` before any request is built.

A test should check that the four-argument constructor reports "ikitab" from `getAppType`, and that the five-argument one reports what it was given. It should also check that null and whitespace-only app types are rejected at construction. The existing test that submits with category "18" and expects a total of 29.99 needs no change. Whether the server accepts app types other than "ikitab" still has to be checked against the service, so a live test with another value is best kept separate.

@@ -1,7 +1,8 @@
 /*
  * Creates a subscription order for one category through the createSubscriptionAndroid_latest2
  * operation and reads a reference number and a total from the text reply. submit sends the email,
- * the category id, the payment type as text and a fixed app type. It then cuts refNum and total
+ * the category id, the payment type as text and the app type, which is ikitab unless the caller
+ * gives another one. It then cuts refNum and total
  * out of the reply string. getRefNum, getResponse and getTotal read the results. The two string
  * getters return null before submit, and getTotal returns 0.0.
  */
@@ -30,11 +31,31 @@
 
     private String response;
 
+    /**
+     * The app type sent when the caller does not name one.
+     */
+    public static final String DEFAULT_APP_TYPE = "ikitab";
+
+    private String appType;
+
 	public SubscriptionOrder(String categoryName, String email,
                              String categoryId, int paymentType) {
+		this(categoryName, email, categoryId, paymentType, DEFAULT_APP_TYPE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given app type instead of
+	 * DEFAULT_APP_TYPE. An app type that is null or blank is rejected.
+	 */
+	public SubscriptionOrder(String categoryName, String email,
+                             String categoryId, int paymentType, String appType) {
+		if (appType == null || appType.trim().length() == 0) {
+			throw new IllegalArgumentException("appType must not be empty");
+		}
 		this.email = email;
 		this.categoryId = categoryId;
 		this.paymentType = paymentType;
+		this.appType = appType;
 	}
 
 	public void submit() throws IOException, XmlPullParserException {
@@ -68,7 +89,7 @@
 
 		PropertyInfo c7 = new PropertyInfo();
 		c7.setName("app_type");
-		c7.setValue("ikitab");
+		c7.setValue(appType);
 		c7.setType(String.class);
 		request.addProperty(c7);
 
@@ -117,6 +138,13 @@
 		return response;
 	}
 
+	/**
+	 * The app type sent with the order, DEFAULT_APP_TYPE unless another one was given.
+	 */
+	public String getAppType() {
+		return appType;
+	}
+
     /**
      * The double is boxed on return. It is 0.0 until submit has parsed a total.
      */
